Subclasses of HiltFragment have no point at which they learn that their injected members are ready. Both onAttach overloads are final, and injection happens inside them, so a fragment such as NextDeparturesFragment cannot run its own code at attach time. Any work that needs injected dependencies has to wait for onCreate or guess at the order. The base class should offer an optional callback that runs exactly once, right after injection completes, while the fragment is still attaching. Fragments that ignore it must behave exactly as they do today.

The class injects members during attach. onAttach(Activity) and onAttach(Context) each call ensureContextWrapper(). Each then checks the injected flag, sets it to true, casts generatedComponent() to FragmentInjector and calls inject(). Both overloads are declared final, and so is everything else the class overrides. That is sensible, because a subclass must not skip the wrapper or the injection. The cost is that a subclass cannot touch attach at all. The class offers no signal that injection has finished, so a subclass has nowhere to react to its dependencies arriving except later lifecycle methods.

The need follows from that. A subclass such as NextDeparturesFragment may want to register a listener on an injected service, or read an injected setting, before onCreate runs. It cannot override onAttach. Its only choices today are to move that work later or to reach into the public injected field and check it at some other time. The small feature is an overridable, do-nothing hook that the base class calls once, right after inject() returns.

The injection block is written twice, once in each overload, and a hook call would have to be written twice as well. I will not add it twice. Instead I move the block into one private helper, injectIfNeeded(). It returns early when injected is already true. Otherwise it sets the flag, performs the cast and inject(), and then calls the hook. Both overloads call the helper in place of their inline blocks. The order stays the same: ensureContextWrapper() still runs first, and the flag is still set before inject() is called. The existing comment about the flag being shared between the overloads and about the ClassCastException moves onto the helper. Its statements are still true there, and it no longer sits above code that has gone.

I considered other places for the hook. One is generatedComponent(). That runs whenever anyone asks for the component, not only at attach, and its double-checked lock is only about creating the FragmentComponentManager. A callback there would fire at the wrong time and possibly on another thread. Another is ensureContextWrapper(). That can run from getContext() before injection has happened at all. The injected flag is the one place that already means "injection happened once", so the hook belongs behind it.

The hook is protected, non-final and empty by default, and I name it onInjected(). It takes no arguments. When it runs, ensureContextWrapper() has already been called in both overloads, and the parent context is non-null during attach. So getContext() inside the hook returns the fragment's wrapper and not null. The javadoc can state that, along with the fact that the call happens inside onAttach and before onCreate.

Here is a first attach under the present lines. The fragment starts with injected false. super.onAttach runs, then the wrapper is created, then injected becomes true and inject() populates the fields. Nothing else happens, and the subclass is not told. Under the new lines the same steps run in the same order. The one difference is a call to onInjected() after inject() returns. A subclass that does not override it sees the empty default, so its observable behaviour is identical.

Now take a second attach of the same instance, or the case where both overloads run during one attach. The present code finds injected already true in whichever overload comes second and skips the block. The helper returns early for the same reason, so the hook is not called a second time. Nothing in the changed regions ever resets the flag. So "once" means once per fragment instance, not once per attach, and I will say so in the javadoc so no one relies on it for re-attach work.

Failure is an edge case. If the component is not a FragmentInjector, the cast throws ClassCastException before inject() runs. If inject() itself throws, the exception propagates as well. In both cases the flag is already true, because it is set first, exactly as today, so injection is not retried. The hook sits after inject(), so it is not reached. I keep that order on purpose. Moving the flag assignment after inject() would change today's no-retry behaviour, and this feature has no reason to touch that. The javadoc will say the hook is not called when injection throws.

The onAttach(Activity) path also runs Preconditions.checkState for a different activity before ensureContextWrapper(). That stays in front of the helper call, so a retained fragment re-attached to a new activity still fails with the same IllegalStateException and message, before injection or the hook. The class header comment says that on the first attach the component is cast and inject() is called once. It stays true, but it should now also mention the callback, so I extend that sentence. The injected field gets a short comment explaining that it is set before inject() and never cleared, because the helper and the hook both depend on that.

Callers are unaffected. No public name changes. injected stays a public field with the same meaning. Both onAttach overloads keep their signatures and finality. NextDeparturesFragment still extends HiltFragment and compiles unchanged, because an empty protected method asks nothing of it. The helper is private, so no subclass gains a way to trigger injection twice.

A test should attach a subclass that overrides onInjected() and counts its calls. It should also record whether an injected member is non-null inside the hook and whether getContext() is the wrapper there. Driving the attach through a host activity, where both overloads run, the count must be exactly one. A detach followed by a second attach of the same instance must leave the count at one. A component that is not a FragmentInjector must still produce ClassCastException, with the count at zero and injected true.

@@ -1,7 +1,8 @@
 /*
  * Gives BaseFragment subclasses Hilt dependency injection. A lazily created
  * FragmentComponentManager supplies the component, and on the first attach the component is cast
- * to FragmentInjector and inject() is called once. getContext() and onGetLayoutInflater() hand out
+ * to FragmentInjector and inject() is called once, after which subclasses get a single
+ * onInjected() callback while still inside onAttach. getContext() and onGetLayoutInflater() hand out
  * a context wrapper tied to this fragment, which ensureContextWrapper() creates on demand, so
  * views and lookups see the fragment's component. The deprecated onAttach(Activity) also checks
  * that a re-attach comes with the same activity, and the view model factory is wrapped by Hilt's
@@ -39,6 +40,10 @@
 
     public boolean hasParentContext;
 
+    /**
+     * Set before inject() runs and never cleared, so injection and onInjected() happen at most
+     * once per instance, even across both onAttach overloads or a later re-attach.
+     */
     public boolean injected = false;
 
     /**
@@ -80,6 +85,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs member injection at most once for this instance and then gives the subclass its
+     * onInjected() callback. injected is shared by both onAttach overloads, so whichever runs
+     * first injects and the other skips; the cast fails with ClassCastException if the component
+     * is not a FragmentInjector, and in that case onInjected() is not called.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject();
+        onInjected();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -100,23 +120,26 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // injected is shared by both onAttach overloads, so whichever runs first injects and the
-        // other skips; the cast fails with ClassCastException if the component is not a
-        // FragmentInjector.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once, right after the injected members of this fragment have been set and while the
+     * fragment is still inside onAttach, before onCreate. Subclasses cannot override onAttach, so
+     * this is the place for attach-time work that needs injected members. The context wrapper has
+     * already been created, so getContext() returns it here. The default does nothing.
+     * <p>
+     * Not called again when the same instance is attached a second time, and not called at all
+     * if the component cast or inject() throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
